The Vin screen reads a server error from its launching intent, but its builder gives callers no way to put one there. They have to know and hand-write the extra key, or they cannot start the screen with an error at all. Launchers should be able to pass the error directly.

At start-up, and whenever the intent is replaced, readServerErrorExtra looks for the key "serverError" in the intent extras. If the key is there, it assigns the Parcelable to serverError. VinBuilder, however, only has a fragment field, a constructor and startForResult. A caller using builder(this).get() therefore gets an intent with no extras, so getExtras() is probably null and serverError keeps its default. To start the screen with an error, a caller would have to reach for the generic extra method and repeat the string literal from this class. Nothing ties that literal to the one the reader uses.

I want a typed option on VinBuilder, named after the field, that takes a ServerError and returns the builder so calls can chain. The key should live in one public constant that both the reader and the builder use. A mistyped key then cannot make an error disappear silently. I will keep the value "serverError" exactly, so intents built elsewhere and any saved or queued intents still resolve the same way. I prefer a builder method to a new static factory taking the error, because it fits the fluent style the builder already has and leaves builder(Context) untouched.

Existing calls such as builder(this).get() and builder(app()).get() do not change: no extra is added unless the new option is called. If someone passes null, extra puts a null Parcelable under the key. containsKey is then true and getParcelable gives null, so serverError is explicitly set to null. That matches what an intent built by hand with the same key would do today. The comment on readServerErrorExtra stays true, because only an intent carrying the key assigns the field.

For example, today builder(ctx).get() starts the screen with serverError unchanged from its default. After this change, builder(ctx).serverError(e).get() produces extras holding e under "serverError", so serverError equals e before super.onCreate runs. A test should build the activity through the builder with an error and assert that the field holds it. It should also assert that the plain builder still leaves the field at its default.

@@ -38,6 +38,11 @@
      */
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra key under which serverError is read from the launching intent.
+     */
+    public static final String SERVER_ERROR_EXTRA = "serverError";
+
     public static ActivityOsagoVin_.VinBuilder builder(Context context) {
         return new VinBuilder(context);
     }
@@ -66,8 +71,8 @@
             return;
         }
         // Only an intent carrying the key assigns serverError; otherwise the current value stays.
-        if (intentExtras.containsKey("serverError")) {
-            serverError = ((ServerError) intentExtras.getParcelable("serverError"));
+        if (intentExtras.containsKey(SERVER_ERROR_EXTRA)) {
+            serverError = ((ServerError) intentExtras.getParcelable(SERVER_ERROR_EXTRA));
         }
     }
 
@@ -131,6 +136,14 @@
             super(context, ActivityOsagoVin_.class);
         }
 
+        /**
+         * Puts the given error into the intent under the key readServerErrorExtra reads, so the
+         * screen starts with it as serverError.
+         */
+        public ActivityOsagoVin_.VinBuilder serverError(ServerError serverError) {
+            return super.extra(SERVER_ERROR_EXTRA, serverError);
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // A set fragment gets the result first, then an Activity context with lastOptions; any
